The product download can finish without telling anyone. With an empty URL list neither listener is called, and isRunning keeps returning true forever. An unexpected runtime failure ends the download thread without an error report or completion. When several URLs fail, only the last error reaches the error listener and the earlier ones are lost. A list holding the same URL object twice stops after its first failure. Every run should end with exactly one completion, and a failure report should carry every URL's error. Once that completion arrives, isRunning should be false.

The task loops over the URLs inside a single lambda. Each try builds a ZipFileDownloadTask, passes on a cancellation that arrived before the assignment, and calls download. A success calls onDownloadFinished(false) and breaks. An IOException is logged. The error is reported only if the task was cancelled or the failed URL is the last one. Whether a URL is the last one is decided by comparing it with urls.get(urls.size() - 1) using reference identity. Every other outcome is left unhandled.

Those gaps are concrete. With an empty list the loop body never runs, so neither onComplete nor onError fires. Because downloadTask stays null and cancelled stays false, isRunning returns !cancelled, which is true, for good. A caller that polls the returned CancelableTask, which ProductManager hands straight back from start(), never sees the run end. A RuntimeException from the ZipFileDownloadTask constructor or from download is not caught. It leaves the loop and escapes through CompletableFuture.runAsync(...).join() as a CompletionException, so the thread dies and the listener is never called.

The identity comparison is also fragile. If the same HttpUrl instance appears twice, say at positions 0 and 1 of [a, a], the first failure already satisfies url == urls.get(1). That failure is reported as final and the second try never happens. The error report is thin as well. With urls [a, b], where a fails with e1 and b with e2, today the listener receives a NetworkException whose cause is e2, and e1 exists only in the log.

I want the loop to collect outcomes and decide what to report once, after it ends. I will keep a local list of failures. Each IOException is logged as now and added to the list. If the task was cancelled by then, the loop stops, as today. Otherwise it moves on to the next URL. A RuntimeException is logged and recorded too, but it stops the loop, because such a failure is probably not tied to one URL. Retrying it against the next address would mostly repeat it. A success still calls onDownloadFinished(false) and returns at once. Any way of leaving the loop other than a success reaches a single reporting step. That step dispatches the error reporter and then calls onDownloadFinished(true). Because the "is this the last URL" decision disappears, duplicate URL instances are all tried.

To keep the loop readable, the body of one attempt moves into its own method, downloadFrom(url). It does what the try block does now up to the download call: build the task, forward a pending cancellation, call download. It declares IOException, which the old try block already had to throw for its catch to compile, so no new checked exception appears.

For the report, I considered wrapping all failures in a fresh exception with its own message. That would change what getCause returns on the NetworkException that error listeners receive today. Instead, combineFailures takes the last failure as the cause, exactly as now for the all-URLs-failed case, and attaches the earlier ones with addSuppressed. Listeners that only look at the cause see the same exception as before. For [a, b] with e1 and e2, the cause is still e2, and e2.getSuppressed() now holds e1. addSuppressed throws if an exception is asked to suppress itself, so the helper skips entries identical to the last one. The NETWORK_FAILURE code and the "failed downloading products" message in buildErrorReporter stay untouched.

An empty URL list now counts as a failure. The reporting step needs something to report, so the loop starts by recording an IOException saying that package 7, for example, has no download URL. That error is reported through the usual wrapper, and onComplete(false) follows. This is a change callers will notice, and it is the one the task asks for.

Cancellation keeps its shape, with one refinement. A check at the top of each iteration catches a cancel that arrives before the first try or between two tries. It records an IOException saying the product download was cancelled and stops, without opening another connection. Today a cancel before the first try still builds a task, cancels it and calls download, and whatever that throws is reported. Now the reported cause is this cancellation error instead. A cancel during a running download still surfaces as the download's own IOException, and the catch block still stops the loop and reports it as today.

isRunning needs a clear end state. I add a volatile finished flag next to cancelled and update the field comment so it no longer says "both". onDownloadFinished sets the flag just before onComplete, so a listener that checks isRunning inside onComplete already sees false. The runner also sets it in a finally around the join. If the Realm check or the completion callback throws, the task still stops claiming to run. isRunning returns false as soon as finished is set, and otherwise behaves as before.

onDownloadFinished changes in one more way. Today it asks the server for the last-modified date even after a failure, and then throws that date away because hasError is true. With an empty list, that call would receive no URLs at all, and SearchService.fetchLastModified probably does not expect that. After a cancel it is an extra request the user just asked to stop. The fetch therefore moves inside the success branch. The Realm check still runs in both cases, and the preference key and stored value are unchanged. The comment that said the check runs "before the date is fetched" is reworded to match.

Threading stays as it is. Error and progress callbacks still go through ThreadMarshaller.dispatch, and onComplete is still called directly on the download thread. The runAsync/join structure is kept, and its comment gains a note about the finally. The class header comment is extended to state the new guarantees. It says exactly one onComplete per run, lists the outcomes that are reported, and explains how earlier errors hang off the last one.

A test should pin these cases down. For an empty list, it checks that exactly one error and one onComplete(false) arrive, and that isRunning becomes false. For two failing URLs, it checks that the cause is the second IOException with the first in its suppressed array. For [a, a] with the same instance, it checks that two attempts happen. When the first URL fails and the second succeeds, there must be no error and a single onComplete(true). A RuntimeException from the first try must give one error whose cause is that exception, with no second try. A cancel before start must give the cancellation IOException and make no download call.

One more edge case remains. If onDownloadFinished(false) itself throws after a success, the exception is not caught by the loop's handlers, because the call sits outside the try. A failure in the completion step is therefore not reported as a download failure. It still propagates, and the finally in the runner marks the task as ended.

@@ -3,9 +3,12 @@
  * succeeds. The work runs on a dedicated thread. Progress and error callbacks are passed to
  * ThreadMarshaller.dispatch, while onComplete is called directly on the download thread. cancel
  * may come from any thread: it sets a volatile flag, which the download loop checks, and cancels
- * the current ZipFileDownloadTask. After a success or a reported failure, the package's Realm is
- * checked and, on success, the server's last-modified date is stored in the default shared
- * preferences.
+ * the current ZipFileDownloadTask. Every run ends in exactly one onComplete call: a success, a
+ * failure of every URL, an empty URL list, a cancellation and an unexpected runtime failure are
+ * all reported. A reported failure carries the last error as its cause, with the errors of the
+ * earlier URLs attached as suppressed exceptions. After a success or a reported failure, the
+ * package's Realm is checked and, on success, the server's last-modified date is fetched and
+ * stored in the default shared preferences.
  */
 package com.welnemex.search;
 
@@ -43,10 +46,11 @@
      */
     private final WeakReference<Context> contextRef;
     /**
-     * Both fields are volatile because the download thread writes downloadTask while cancel and
-     * isRunning may run on other threads.
+     * All three fields are volatile because the download thread writes downloadTask and finished
+     * while cancel and isRunning may run on other threads.
      */
     private volatile boolean cancelled = false;
+    private volatile boolean finished = false;
     private volatile ZipFileDownloadTask downloadTask;
 
     ProductDownloadTask(List<HttpUrl> urls, final long packageId,
@@ -71,10 +75,31 @@
         };
     }
 
+    /**
+     * Picks the last failure as the error to report and attaches the earlier ones to it as
+     * suppressed exceptions, so no URL's failure is lost.
+     */
+    private static Throwable combineFailures(final List<Throwable> failures) {
+        Throwable last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            Throwable earlier = failures.get(i);
+            // addSuppressed rejects an exception suppressing itself.
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     private Runnable createDownloadRunner() {
         return () -> {
-            // join blocks the "Download Manager" thread until the whole URL loop has ended.
-            CompletableFuture.runAsync(downloadAll()).join();
+            // join blocks the "Download Manager" thread until the whole URL loop has ended. The
+            // finally marks the run as ended even if the completion step itself throws.
+            try {
+                CompletableFuture.runAsync(downloadAll()).join();
+            } finally {
+                finished = true;
+            }
         };
     }
 
@@ -90,6 +115,10 @@
 
     @Override
     public boolean isRunning() {
+        // Once the run has ended, whatever its outcome, the task no longer counts as running.
+        if (finished) {
+            return false;
+        }
         // Before the first download task exists, the task counts as running unless it was
         // cancelled.
         if (downloadTask == null) {
@@ -107,42 +136,65 @@
         return nodes;
     }
 
-    // Tries each URL in turn until one download succeeds
+    // Tries each URL in turn until one download succeeds, then reports the outcome exactly once
     private Runnable downloadAll() {
         return () -> {
-            // With an empty URL list nothing is downloaded and neither listener is called.
+            List<Throwable> failures = new ArrayList<>();
+            // An empty URL list is a failure too, so the listeners still hear the run end.
+            if (urls.isEmpty()) {
+                failures.add(new IOException("no download URL for package " + packageId));
+            }
             for (HttpUrl url : urls) {
+                // A cancel before the first try or between two tries stops the loop before the
+                // next URL starts.
+                if (cancelled) {
+                    failures.add(new IOException("product download cancelled"));
+                    break;
+                }
                 try {
-                    downloadTask = new ZipFileDownloadTask(contextRef.get(),
-                            SearchService.generateZipDownloadCall(url, packageId),
-                            buildZipNodes(packageId),
-                            progress -> ThreadMarshaller.dispatch(() -> {
-                                if (listener != null) {
-                                    listener.onProgress(progress);
-                                }
-                    }));
-                    // cancel may have run before downloadTask was assigned. This check passes that
-                    // cancellation on to the new task.
-                    if (cancelled) {
-                        downloadTask.cancel();
-                    }
-                    downloadTask.download();
-                    // Success finishes once and the break skips the remaining URLs. Only
-                    // IOException moves the loop on, and any other exception leaves the loop.
-                    onDownloadFinished(false);
-                    break;
+                    downloadFrom(url);
                 } catch (IOException ex) {
                     Log.e("Palette-SDK", "network request failed", ex);
-                    // Errors are reported when the last URL fails or the download was cancelled;
-                    // other failures just move on to the next URL.
-                    if (cancelled || url == urls.get(urls.size() - 1)) {
-                        ThreadMarshaller.dispatch(buildErrorReporter(errorListener, ex));
-                        onDownloadFinished(true);
+                    failures.add(ex);
+                    // A cancelled download is reported at once; other failures move on to the
+                    // next URL.
+                    if (cancelled) {
                         break;
                     }
+                    continue;
+                } catch (RuntimeException ex) {
+                    // Not tied to this URL, so the remaining URLs are not tried.
+                    Log.e("Palette-SDK", "product download failed", ex);
+                    failures.add(ex);
+                    break;
                 }
-            }
+                // Success finishes once and skips the remaining URLs.
+                onDownloadFinished(false);
+                return;
+            }
+            // Every way out of the loop other than a success ends here, so the error is
+            // reported once with all collected failures.
+            ThreadMarshaller.dispatch(buildErrorReporter(errorListener, combineFailures(failures)));
+            onDownloadFinished(true);
         };
+    }
+
+    // Downloads the package from one URL, throwing when this URL fails
+    private void downloadFrom(final HttpUrl url) throws IOException {
+        downloadTask = new ZipFileDownloadTask(contextRef.get(),
+                SearchService.generateZipDownloadCall(url, packageId),
+                buildZipNodes(packageId),
+                progress -> ThreadMarshaller.dispatch(() -> {
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
+        }));
+        // cancel may have run before downloadTask was assigned. This check passes that
+        // cancellation on to the new task.
+        if (cancelled) {
+            downloadTask.cancel();
+        }
+        downloadTask.download();
     }
 
     /**
@@ -154,20 +206,25 @@
     }
 
     private void onDownloadFinished(boolean hasError) {
-        // Runs after both success and a reported failure, before the date is fetched.
+        // Runs after both success and a reported failure; the Realm is checked either way.
         RealmManager.openAndCheckRealm(packageId, true);
-        Date lastModified = SearchService.fetchLastModified(contextRef.get(), urls, packageId);
-
+
+        // The date is only remembered after a success, so the server is asked for it only then.
         // Without a last-modified date from the server no download date is remembered, and the
         // completion callback is still reached.
-        if (!hasError && lastModified != null) {
-            // Remember when this package was last downloaded
-            PreferenceManager.getDefaultSharedPreferences(contextRef.get())
-                    .edit()
-                    .putLong(packageId + "last_product_download", lastModified.getTime())
-                    .apply();
-        }
-
+        if (!hasError) {
+            Date lastModified = SearchService.fetchLastModified(contextRef.get(), urls, packageId);
+            if (lastModified != null) {
+                // Remember when this package was last downloaded
+                PreferenceManager.getDefaultSharedPreferences(contextRef.get())
+                        .edit()
+                        .putLong(packageId + "last_product_download", lastModified.getTime())
+                        .apply();
+            }
+        }
+
+        // The run has ended before onComplete, so the listener already sees isRunning as false.
+        finished = true;
         if (listener != null) {
             // onComplete receives true only when no error was reported.
             System.gc();
